Tapping an item's button in the video and offer lists can misbehave. In one video branch the code asks the first network for a video, ignores whether anything was shown, and then opens the second network as well, so the user may get two ad screens at once. The other two fallback branches do not have this problem. An item whose type or name matches none of the known networks does nothing at all, with no feedback. The click handling should fall back the same way in every branch and tell the user when a tapped item cannot be served.

Today the whole click behaviour of a list row sits inside an anonymous `View.OnClickListener` in the adapter's `bindHolder`. The listener first compares `item.getType()` against the ordinals of `ItemRepository.ItemType.VIDEO` and `ItemRepository.ItemType.OFFER`. Inside each type it runs an `else if` chain of `item.getName().contains(...)` checks, and every branch reaches `AdManager.getInstance()` with `VideoListFragment.this.getActivity()` spelled out again. The chain is roughly fifty lines of deeply nested code in the middle of view binding, and that nesting hides a real defect.

The defect is in the third video branch. It calls the admob video method with `true` and stores the boolean result in `shown`. It then tests `if(!shown)` on an empty block, and afterwards calls the second network's video method without any condition. Whatever the first call returns, the second network is always asked to show a video. If the first network did show one, the user gets two ad presentations stacked on top of each other. The empty block shows what was intended: the second call was meant to sit inside it. The two later video branches follow exactly that pattern. They try a first network with `false`, keep the result, and call their own network only when nothing was shown.

The second weakness is silent failure. If `item.getType()` matches neither ordinal, or the name matches none of the `contains` checks in its type, the listener falls through every `else if` and returns. The button looks active and reacts to the touch, but nothing happens. That can occur whenever the repository gains an item before this screen learns about it, or when a name is spelled a little differently. The user cannot tell a broken row from a slow network.

I want the fragment to own the click decision in one readable place and the adapter only to forward the tap. The listener body becomes a single call, `handleItemClick(item)`, on the fragment. The inner adapter is a non-static inner class and already calls fragment members such as `context`, so it can reach a private method of the enclosing fragment without any change in visibility. `handleItemClick` reads `getActivity()` once and sends the name to either `handleVideoClick` or `handleOfferClick` by type. Each of those returns whether the name matched a known network. When nothing matched, or the type matched neither ordinal, `handleItemClick` shows a short `Toast` through the fragment's `context` field.

I considered keeping the nested listener and only moving the missing call into the empty block. That fixes the double presentation, but the unrecognised-item case is scattered across two `else if` chains with no shared tail where feedback could go. I would need a flag set in every branch, or duplicated toast calls in each `else`. Splitting the decision into methods that report "handled" gives one tail for both chains and keeps the network order easy to compare branch by branch.

I also thought about a lookup table from name fragments to actions. The matching is done with `contains` in a fixed order, though, and each branch has its own fallback rule and its own boolean argument. A table would need small strategy objects for each branch. On this old support-library codebase that means anonymous classes again, with no gain in clarity over a flat `if` chain with early returns.

Within `handleVideoClick` the order of the name checks stays as it is, and so do the literal substrings matched and the boolean argument passed to each call. The first two branches keep passing `true` and keep ignoring the result, as they do today. That boolean probably controls something inside `AdManager`, for example whether the manager gives its own feedback. I do not know what it does, so I leave it alone and do not add a second message on top of whatever it might already show. The two trailing fallback branches keep their `false` first attempt and conditional second call. The only change in behaviour is in the third branch. Its second-network call now runs only when `showAdmobVideo(activity, true)` returns false, which is what its empty block was waiting for.

`handleOfferClick` keeps the three offer branches in their present order, each with a single call. The structure is the same: every matched branch returns `true`, and the final `return false` marks an unknown name. The method names on `AdManager` are unchanged and are called exactly as they are now. I use a local `AdManager ads = AdManager.getInstance()` only to shorten the lines. It gets the same singleton, so I assume nothing about its internals.

For the toast I use `android.widget.Toast`, which is part of the platform, and I pass the existing `context` field. That field is assigned from `getActivity()` in `onCreateView`. The adapter, and with it every click, exists only after that assignment, so it is set whenever a button can be tapped. The message text lives in a `private static final String` on the fragment next to the other fields. It is not a resource, because I cannot check what string resources exist, and a constant keeps it in one place. `handleItemClick` takes an `android.app.Activity` from `getActivity()`. The code already passes that same value to `AdManager`, so I keep passing the very same object and do not change how callers of `AdManager` are reached. The `Activity` and `Toast` imports are the only new ones.

Take an item of VIDEO type whose name matches the third video branch, and assume the first network has a rewarded video ready. Under the present lines `showAdmobVideo(activity, true)` returns true and then the second network's video call still fires, so two presentations are requested. Under the new lines the first call returns true, the second call is skipped, and `handleVideoClick` returns `true`, so no toast appears. If the first network has nothing, both versions go on to the second network. The only difference is the case where the first one succeeded.

Now take an OFFER item whose name contains none of the three offer substrings, such as "Weekly bonus". Today the listener runs through the offer chain, matches nothing, and the tap does nothing. With the new lines `handleOfferClick` returns `false`, and the user sees the short message that this provider is not available. The same happens for an item whose `getType()` is neither ordinal, because `handled` keeps its initial `false`.

Things that stay the same: `onCreateView` still picks the list from the `extra_list_type` argument and still shows `emptyText` when the list is empty. The adapter still inflates `generic_item_view` and binds the icon, name and button text. `VideoListFragment` keeps its public no-argument constructor, which `MainActivity` uses, and the class name it checks with `instanceof` does not change. No stored format, argument key or setting is touched.

A test should pin down the fallback contract for each video branch. With a fake `AdManager` that reports success for the first network, an item matching the third video branch must produce exactly one show call. When the fake reports failure, there must be exactly two, in order. The fourth and fifth branches must keep the same two-call and one-call behaviour they have today. A second group of cases should feed an unknown name under each type, and an unknown type, and expect one toast and no `AdManager` calls. The first two video branches and the three offer branches should each be checked for one call with the same boolean argument they use now.

An edge case I accept knowingly is name overlap. Because `contains` is checked in order, a name with two network substrings still resolves to the earliest branch, exactly as it does today. Changing that would be a separate decision about naming in the repository, not part of making the click path reliable.

@@ -1,5 +1,6 @@
 package com.selretra.b;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selretra.c.VideoItem;
@@ -26,6 +28,7 @@
     RecyclerView videoList;
     Context context;
     ArrayList<VideoItem> items;
+    private static final String MSG_UNKNOWN_PROVIDER = "This provider is not available right now";
     public VideoListFragment(){}
 
     @Override
@@ -64,6 +67,88 @@
        return root;
     }
 
+    private void handleItemClick(VideoItem item)
+    {
+        Activity activity = getActivity();
+        boolean handled = false;
+        if(item.getType() == ItemRepository.ItemType.VIDEO.ordinal())
+        {
+            handled = handleVideoClick(activity, item.getName());
+        }
+        else if(item.getType() == ItemRepository.ItemType.OFFER.ordinal())
+        {
+            handled = handleOfferClick(activity, item.getName());
+        }
+
+        if(!handled)
+        {
+            Toast.makeText(context, MSG_UNKNOWN_PROVIDER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when the name matches no known video network.
+    private boolean handleVideoClick(Activity activity, String name)
+    {
+        AdManager ads = AdManager.getInstance();
+        if(name.contains("StartApp"))
+        {
+            ads.showStartAppVideo(activity, true);
+        }
+        else if(name.contains("Admob"))
+        {
+            ads.showAdmobVideo(activity, true);
+        }
+        else if(name.contains("Offertoro"))
+        {
+            if(!ads.showAdmobVideo(activity, true))
+            {
+                ads.showOffertoroVideo(activity);
+            }
+        }
+        else if(name.contains("IronSource"))
+        {
+            if(!ads.showStartAppVideo(activity, false))
+            {
+                ads.showIronSourceVideo(activity);
+            }
+        }
+        else if(name.contains("Persona.ly"))
+        {
+            if(!ads.showAdmobVideo(activity, false))
+            {
+                ads.showPersonalyVideo(activity);
+            }
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false when the name matches no known offer network.
+    private boolean handleOfferClick(Activity activity, String name)
+    {
+        AdManager ads = AdManager.getInstance();
+        if(name.contains("Offertoro"))
+        {
+            ads.showOffertoroOffers(activity);
+        }
+        else if(name.contains("IronSource"))
+        {
+            ads.showIronSourceOffers(activity);
+        }
+        else if(name.contains("Persona.ly"))
+        {
+            ads.showPersonalyOffers(activity);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
     class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder>
     {
         ArrayList<VideoItem> items;
@@ -101,57 +186,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(item.getType() == ItemRepository.ItemType.VIDEO.ordinal())
-                    {
-                        if(item.getName().contains("StartApp"))
-                        {
-                            AdManager.getInstance().showStartAppVideo(VideoListFragment.this.getActivity(), true);
-                        }
-                        else if(item.getName().contains("Admob"))
-                        {
-                            AdManager.getInstance().showAdmobVideo(VideoListFragment.this.getActivity(), true);
-                        }
-                        else if(item.getName().contains("Offertoro"))
-                        {
-                            boolean shown = AdManager.getInstance().showAdmobVideo(VideoListFragment.this.getActivity(), true);
-                            if(!shown)
-                            {
-
-                            }
-                            AdManager.getInstance().showOffertoroVideo(VideoListFragment.this.getActivity());
-                        }
-                        else if(item.getName().contains("IronSource"))
-                        {
-                            boolean shown = AdManager.getInstance().showStartAppVideo(VideoListFragment.this.getActivity(), false);
-                            if(!shown)
-                            {
-                                AdManager.getInstance().showIronSourceVideo(VideoListFragment.this.getActivity());
-                            }
-                        }
-                        else if(item.getName().contains("Persona.ly"))
-                        {
-                            boolean shown = AdManager.getInstance().showAdmobVideo(VideoListFragment.this.getActivity(), false);
-                            if(!shown)
-                            {
-                                AdManager.getInstance().showPersonalyVideo(VideoListFragment.this.getActivity());
-                            }
-                        }
-                    }
-                    else if(item.getType() == ItemRepository.ItemType.OFFER.ordinal())
-                    {
-                        if(item.getName().contains("Offertoro"))
-                        {
-                            AdManager.getInstance().showOffertoroOffers(VideoListFragment.this.getActivity());
-                        }
-                        else if(item.getName().contains("IronSource"))
-                        {
-                            AdManager.getInstance().showIronSourceOffers(VideoListFragment.this.getActivity());
-                        }
-                        else if(item.getName().contains("Persona.ly"))
-                        {
-                            AdManager.getInstance().showPersonalyOffers(VideoListFragment.this.getActivity());
-                        }
-                    }
+                    handleItemClick(item);
                 }
             });
         }
